The next button on the account modify confirm screen has three problems.

First, if the user has neither a masked phone nor a masked email, the button looks active, but tapping it does nothing. It should be visibly unavailable in that case.

Second, the two single-contact confirmation dialogs are near copies of each other, and they disagree on one point. They treat keys already in the forwarded extras differently, so a stale contact or biz type from an earlier screen can reach the verify-code screen in one branch but not the other. The contact and biz type chosen on this screen should always win.

Third, both dialogs should keep working exactly as they look today.

Today onClick chooses among three branches by checking which masked values are non-empty. With both an email and a phone it opens SelectVerifyCodeActivity. With only an email it builds a non-cancelable ConfirmDialog, and confirming opens VerifyCodeActivity. With only a phone it builds a second dialog of the same shape with different strings. There is no branch for neither contact. The comment says so plainly: "If neither is set, the click does nothing." The button is still wired through setOnClickListener(this) in onCreate, and nothing ever changes its enabled state. So a user whose info carries no masked contact sees a normal, tappable button that silently ignores every tap.

The second weakness is in the two dialog branches. Each one repeats the builder setup, the title, the String.format of the message, the negative button with a null listener, and the positive listener that builds the intent. The two copies differ in more than their strings, though.

In the email branch, the contact extra "com.mcu.LinkHomeEXTRA_PHONE_OR_EMAIL_INFO" is put first, then intent.putExtras(mBundle), then the biz type. In the phone branch, both the contact and the biz type are put before putExtras(mBundle). The comments on each branch already spell out the result. In the email branch, a same-named key in mBundle replaces the masked email while the biz type wins. In the phone branch, the bundle replaces both. Only the purpose extra is put last in both branches, so only it always wins.

Take a user with only a phone, say confusedPhone "138****0000" and flag 11. If the launching bundle happens to carry "com.mcu.LinkHomeEXTRA_GET_VERIFYCODE_BIZ_TYPE" from some earlier step, the verify-code screen receives that stale value rather than "UPDATE_VALIDATE_OLD_PHONE". Now take a user with only an email. If the bundle carries an old "com.mcu.LinkHomeEXTRA_PHONE_OR_EMAIL_INFO", the verify-code screen shows that value instead of the masked email the dialog just named. The user confirms sending to one address and then sees another.

Neither outcome is intended. The dialog text is built from the value read on this screen, so the intent should carry that same value.

I want one helper that shows the confirmation dialog, parameterised by title resource, message resource, contact and biz type. The confirm action delegates to a second helper that builds the VerifyCodeActivity intent. That intent helper merges mBundle first, so everything the launcher passed is still forwarded whole, including "userInfo". It then puts the contact and biz type. Finally it puts the purpose, chosen from the flag exactly as today: 25 for flag 11, 26 for flag 17, and nothing for any other flag. With the merge done first, the values chosen on this screen always take precedence, in both branches alike.

I considered keeping both inline branches and only reordering the phone branch to match the email one. That would still leave the email branch letting the bundle override the contact, and it would keep two copies that have already drifted apart once. A single builder removes the chance of drifting again.

I also considered the opposite order, with the bundle last everywhere, so that the launcher could override things. Nothing on this screen suggests that is wanted. The purpose is already forced after the merge in both branches, and the dialog message is always built from mUserInfo. Letting the bundle win would make the verify-code screen disagree with what the user was just shown.

For the empty case, I prefer disabling the button in onCreate over adding a fourth branch in onClick. A disabled button tells the user up front that there is nothing to change through, without inventing a new message or string resource that this screen does not have. The check runs after the flag-based labelling and before findViews. It also sits after the early return for a null mUserInfo, so it never dereferences a missing user.

Two small predicates, hasConfusedEmail and hasConfusedPhone, wrap the TextUtils.isEmpty checks. onCreate and onClick then read the same condition instead of repeating the getter calls.

The onCreate comment about flags currently says any other flag leaves the default texts "while the button still works". That is no longer unconditionally true, so it needs to say the button works whenever a masked contact is present. The comment in onClick about neither being set changes to point at the disabled button. The file header also needs to mention the disabled state and the precedence of the chosen extras over same-named bundle keys.

Edge cases. A flag other than 11 or 17 with only a phone still shows the phone dialog and sends no purpose extra, as today. Both contacts present still goes straight to SelectVerifyCodeActivity with only the bundle, untouched. The dialog keeps cancelable false, a null cancel listener, and the same title and message resources per branch. The message format still receives exactly one argument, the masked contact, so send_verification_to_mailbox and send_verification_to_phone_no render as before. The contact and biz type are captured as final parameters for the anonymous listener, so the intent uses the values read when the button was pressed. Before, the listener re-read mUserInfo at confirm time. Since mUserInfo is never reassigned after init, the value is the same either way. mBundle cannot be null when the helper runs, because init only sets mUserInfo from a non-null bundle and onCreate returns early otherwise.

Nothing outside this class needs to change. The extra keys, biz type strings and purpose numbers are byte for byte the same, so VerifyCodeActivity probably reads them exactly as before. The existing Robolectric test builds the activity without extras. There init finishes the activity and onCreate returns before touching mNextBtn, so the new enabled check is never reached and that test keeps its current behaviour. The test that only calls onBackPressed is unaffected, since the back button listener is unchanged.

A test should pin down five things. First, with a UserInfo carrying neither masked contact, the next button is disabled after setup. Second, with both present, it is enabled and a click starts SelectVerifyCodeActivity. Third, with only a phone and a bundle that also holds a stale biz type and contact, confirming the dialog starts VerifyCodeActivity with "UPDATE_VALIDATE_OLD_PHONE", the masked phone, and purpose 25 for flag 11. Fourth, the mirror case for email should yield "UPDATE_VALIDATE_OLD_EMAIL", the masked email, and purpose 26 for flag 17. Fifth, in all cases the "userInfo" extra should still be present on the started intent.

For the ordinary case nothing observable changes. Take flag 17, confusedEmail "a***@x.com", no phone, and a bundle holding only "userInfo". Before, the dialog title came from ensure_modify_email, and confirming sent the email as contact, "UPDATE_VALIDATE_OLD_EMAIL", purpose 26 and the userInfo extra. After, it sends exactly the same four extras. Only when the bundle already holds one of those keys does the result differ, and then it now matches the dialog.

@@ -4,8 +4,10 @@
  * extras, labels the screen from its flag, and wires the next button to onClick. onClick picks the
  * next screen from which masked contacts are present. When both are present it opens
  * SelectVerifyCodeActivity; when only one is present it shows a confirmation dialog that opens
- * VerifyCodeActivity for that contact. The original bundle is forwarded in every case, so later
- * screens receive the same userInfo extra.
+ * VerifyCodeActivity for that contact; when neither is present the next button is disabled. The
+ * original bundle is forwarded in every case, so later screens receive the same userInfo extra,
+ * while the contact, biz type and purpose chosen here always take precedence over same-named keys
+ * in that bundle.
  */
 package com.oblatix.accountmgt;
 
@@ -73,7 +75,8 @@
         }
         mNextBtn.setOnClickListener(this);
         // Flag 11 labels the screen for the phone number and 17 for the email; any other flag
-        // leaves the layout's default texts while the button still works.
+        // leaves the layout's default texts while the button still works whenever a masked
+        // contact is present.
         if (mUserInfo.getFlag() == 11) {
             mTitleBar.setTitle(R.string.register_phone_no);
             mKeyTV.setText(R.string.register_phone_no);
@@ -85,6 +88,11 @@
             mValueTV.setText(mUserInfo.getConfusedEmail());
             mNextBtn.setText(R.string.change_email);
         }
+        // With no masked contact at all there is nowhere to send a code, so the button is
+        // disabled instead of accepting clicks that lead nowhere.
+        if (!hasConfusedEmail() && !hasConfusedPhone()) {
+            mNextBtn.setEnabled(false);
+        }
         findViews();
         initUI();
         setListener();
@@ -113,6 +121,54 @@
     private void initUI() {
     }
 
+    private boolean hasConfusedEmail() {
+        return !TextUtils.isEmpty(mUserInfo.getConfusedEmail());
+    }
+
+    private boolean hasConfusedPhone() {
+        return !TextUtils.isEmpty(mUserInfo.getConfusedPhone());
+    }
+
+    /**
+     * Shows the non-cancelable confirmation dialog for sending a code to a single contact. The
+     * message format is filled with the masked contact. Cancel gets no listener, so declining
+     * starts nothing; confirming opens VerifyCodeActivity for that contact.
+     */
+    private void showSendVerifyCodeDialog(int titleRes, int messageRes, final String contact,
+                                          final String bizType) {
+        ConfirmDialog.DialogBuilder builder = new ConfirmDialog.DialogBuilder(AccountModifyConfirmActivity.this);
+        builder.cancelable = false;
+        builder.setTitle(titleRes);
+        builder.message = String.format(getString(messageRes), contact);
+        builder.setNegativeButton(R.string.cancel, null).setButton(DialogInterface.BUTTON_POSITIVE, R.string.confirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(buildVerifyCodeIntent(contact, bizType));
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds the VerifyCodeActivity intent for one contact. The original bundle is merged first so
+     * it is still forwarded whole, and the contact, biz type and purpose are put afterwards so they
+     * always replace same-named keys from that bundle. The purpose is picked from the flag, not
+     * from the contact being verified: 25 for flag 11, 26 for flag 17, and no purpose extra
+     * otherwise.
+     */
+    private Intent buildVerifyCodeIntent(String contact, String bizType) {
+        Intent intent = new Intent(AccountModifyConfirmActivity.this, VerifyCodeActivity.class);
+        intent.putExtras(mBundle);
+        intent.putExtra("com.mcu.LinkHomeEXTRA_PHONE_OR_EMAIL_INFO", contact);
+        intent.putExtra("com.mcu.LinkHomeEXTRA_GET_VERIFYCODE_BIZ_TYPE", bizType);
+        if (mUserInfo.getFlag() == 11) {
+            intent.putExtra("com.mcu.LinkHomeEXTRA_GET_VERIFYCODE_PURPOSE", 25);
+        } else if (mUserInfo.getFlag() == 17) {
+            intent.putExtra("com.mcu.LinkHomeEXTRA_GET_VERIFYCODE_PURPOSE", 26);
+        }
+        return intent;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -121,73 +177,21 @@
 
                 // Both masked values non-empty: SelectVerifyCodeActivity lets the user choose
                 // which contact receives the code, with the same extras. If neither is set, the
-                // click does nothing.
-                if (!TextUtils.isEmpty(mUserInfo.getConfusedEmail()) && !TextUtils.isEmpty(mUserInfo.getConfusedPhone())) {//显示SelectVerifyCodeActivity
+                // button is disabled in onCreate; a click reaching here anyway does nothing.
+                if (hasConfusedEmail() && hasConfusedPhone()) {//显示SelectVerifyCodeActivity
                     Intent intent = new Intent(AccountModifyConfirmActivity.this, SelectVerifyCodeActivity.class);
                     intent.putExtras(mBundle);
                     startActivity(intent);
-                } else if (!TextUtils.isEmpty(mUserInfo.getConfusedEmail())) {//显示发送邮箱验证码提示框
-
-                    // Only an email is present: a non-cancelable dialog names the masked address
-                    // and asks for confirmation; cancel gets no listener, so declining starts
-                    // nothing.
-                    ConfirmDialog.DialogBuilder builder = new ConfirmDialog.DialogBuilder(AccountModifyConfirmActivity.this);
-                    builder.cancelable = false;
-                    builder.setTitle(R.string.ensure_modify_email);
-                    // The masked email fills the format specifier in send_verification_to_mailbox.
-                    builder.message = String.format(getString(R.string.send_verification_to_mailbox),
-                            mUserInfo.getConfusedEmail());
-                    builder.setNegativeButton(R.string.cancel, null).setButton(DialogInterface.BUTTON_POSITIVE, R.string.confirm,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(AccountModifyConfirmActivity.this, VerifyCodeActivity.class);
-                                    // Order matters for putExtras: a same-named key in mBundle
-                                    // would replace this value, while the biz type and purpose put
-                                    // after it override the bundle's.
-                                    intent.putExtra("com.mcu.LinkHomeEXTRA_PHONE_OR_EMAIL_INFO", mUserInfo.getConfusedEmail());
-                                    intent.putExtras(mBundle);
-                                    intent.putExtra("com.mcu.LinkHomeEXTRA_GET_VERIFYCODE_BIZ_TYPE", "UPDATE_VALIDATE_OLD_EMAIL");
-
-                                    // The purpose is picked from the flag, not from the contact
-                                    // being verified: 25 for flag 11, 26 for flag 17, and no
-                                    // purpose extra otherwise.
-                                    if (mUserInfo.getFlag() == 11) {
-                                        intent.putExtra("com.mcu.LinkHomeEXTRA_GET_VERIFYCODE_PURPOSE", 25);
-                                    } else if (mUserInfo.getFlag() == 17) {
-                                        intent.putExtra("com.mcu.LinkHomeEXTRA_GET_VERIFYCODE_PURPOSE", 26);
-                                    }
-
-                                    startActivity(intent);
-                                }
-                            }).show();
-                } else if (!TextUtils.isEmpty(mUserInfo.getConfusedPhone())) {//显示发送手机验证码提示框
-                    // Only a phone is present: same dialog shape as the email branch, using the
-                    // phone strings and the UPDATE_VALIDATE_OLD_PHONE biz type.
-                    ConfirmDialog.DialogBuilder builder = new ConfirmDialog.DialogBuilder(AccountModifyConfirmActivity.this);
-                    builder.cancelable = false;
-                    builder.setTitle(R.string.ensure_modify_phone);
-                    builder.message = String.format(getString(R.string.send_verification_to_phone_no),
-                            mUserInfo.getConfusedPhone());
-                    builder.setNegativeButton(R.string.cancel, null).setButton(DialogInterface.BUTTON_POSITIVE, R.string.confirm,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(AccountModifyConfirmActivity.this, VerifyCodeActivity.class);
-                                    intent.putExtra("com.mcu.LinkHomeEXTRA_PHONE_OR_EMAIL_INFO", mUserInfo.getConfusedPhone());
-                                    intent.putExtra("com.mcu.LinkHomeEXTRA_GET_VERIFYCODE_BIZ_TYPE", "UPDATE_VALIDATE_OLD_PHONE");
-                                    // Here the bundle is merged after the info and biz type, so a
-                                    // bundle holding those keys would replace them; the purpose
-                                    // put below still wins.
-                                    intent.putExtras(mBundle);
-                                    if (mUserInfo.getFlag() == 11) {
-                                        intent.putExtra("com.mcu.LinkHomeEXTRA_GET_VERIFYCODE_PURPOSE", 25);
-                                    } else if (mUserInfo.getFlag() == 17) {
-                                        intent.putExtra("com.mcu.LinkHomeEXTRA_GET_VERIFYCODE_PURPOSE", 26);
-                                    }
-                                    startActivity(intent);
-                                }
-                            }).show();
+                } else if (hasConfusedEmail()) {//显示发送邮箱验证码提示框
+                    // Only an email is present: the dialog names the masked address and asks
+                    // for confirmation before a code is sent to it.
+                    showSendVerifyCodeDialog(R.string.ensure_modify_email, R.string.send_verification_to_mailbox,
+                            mUserInfo.getConfusedEmail(), "UPDATE_VALIDATE_OLD_EMAIL");
+                } else if (hasConfusedPhone()) {//显示发送手机验证码提示框
+                    // Only a phone is present: same dialog, using the phone strings and the
+                    // UPDATE_VALIDATE_OLD_PHONE biz type.
+                    showSendVerifyCodeDialog(R.string.ensure_modify_phone, R.string.send_verification_to_phone_no,
+                            mUserInfo.getConfusedPhone(), "UPDATE_VALIDATE_OLD_PHONE");
                 }
             }
             break;
